Swiping across the player does nothing today. The gesture control reacts only to single and double taps, and a horizontal drag is swallowed without any result, even though dragging sideways to scrub through a video is something users expect. The control should recognise a mostly horizontal drag and report how far it has gone while the finger moves, so listeners can show a preview. It should report the final amount once on release, and report an abandoned drag, including one cut off by disabling gestures. Vertical drags and the existing tap behaviour must stay as they are.

Today `onTouchEvent2` passes every touch to a `GestureDetector` while the control is enabled, and returns true whether or not anything was recognised. `GestureListener` overrides only `onSingleTapConfirmed`, which emits 322, and `onDoubleTap`, which emits 122. Every other gesture the detector recognises falls through to the no-op defaults of `SimpleOnGestureListener`. A drag is consumed, so nothing underneath gets it, yet it produces no event at all. The control is the one place that already owns touches on the player and talks to the rest of the board through `onEvent2`, so a swipe gesture belongs here.

The detector already does most of the work. Once a finger moves past its slop, it drops the pending tap, and `onScroll` is called on each move after that. So a swipe never turns into a 322, and the tap logic does not need to change. What is missing is the part that decides whether a drag is a seek, measures it, and reports it.

I want three new events and one extra key, all public so other listeners can switch on them the way the board already uses `EVENT_PLAY` and `EVENT_PAUSE`. `EVENT_SEEK_PREVIEW` is 2422 and goes out while the finger moves. `EVENT_SEEK_COMMIT` is 2423 and goes out once on release. `EVENT_SEEK_CANCEL` is 2424 and goes out when the drag ends without a release. The amount travels in the extras under `EXTRA_SEEK_FRACTION` as a float. The numbers continue from 2420 and 2421. They are probably unused elsewhere on the board, but that still has to be checked before this lands.

The amount is the horizontal distance dragged divided by the screen width, clamped to the range -1 to 1. I do not use pixels or milliseconds. This control knows nothing about the video's duration or position; the only playback state it reads is `controller.playing`. A fraction lets whoever handles the event scale it against the duration it knows. I take the width from `context.getResources().getDisplayMetrics().widthPixels`. I considered the panel view's width, but the panel is small and is often `GONE`, so it cannot measure the player. When the player does not fill the screen, a full-width swipe is simply impossible, and the fraction stays below 1. That is acceptable for a relative scrub.

I could have used the `distanceX` argument of `onScroll`. It is only the step since the last move, though, so summing it would drift. Instead I record `downX` and `downY` in `onDown` and compute the total offset from the current event each time. `onDown` also clears `dragRejected`, so each new touch gets a fresh decision. The first argument of `onScroll` is never read. That avoids relying on the detector's copy of the down event.

The direction is decided once per drag. While `seeking` is false, `onScroll` waits until one axis has moved at least `touchSlop` pixels, read from `ViewConfiguration.get(context).getScaledTouchSlop()` in `onStart`. Then it compares the axes. If the vertical offset is at least the horizontal one, `dragRejected` is set and the rest of that drag is ignored. Otherwise `seeking` becomes true, `seekFraction` resets to 0, and previews start. Locking the decision stops a drag that starts sideways from being dropped, or a vertical drag from being picked up, just because the finger wobbles later. Ties go to vertical, so a perfect diagonal never seeks. The detector measures its own slop on the diagonal, so `onScroll` can run while the horizontal offset is still below the slop. Checking each axis separately keeps one early, noisy sample from deciding the direction.

The detector has no release callback for scrolls, so ending a seek happens in `onTouchEvent2`, after the detector has seen the event. `ACTION_UP` calls `finishSeek`, which emits the commit with the last previewed fraction. `ACTION_CANCEL` calls `cancelSeek`. Both return at once when no seek is running, so ordinary taps and vertical drags add no events. `onTouchEvent2` still returns true whenever the control is enabled, so consumption does not change and the comment there stays correct.

`updateSeek` emits a preview only when the clamped fraction differs from the last one. Moves that add nothing, such as moves past the screen edge where the value is pinned at 1 or -1, do not flood the board. The first preview always goes out, because the horizontal offset is at least the slop when seeking starts, so the fraction is not 0. `updateSeek` also returns early if the display width is not positive, which keeps the division safe.

Disabling is the subtle case. After `EVENT_PAUSE`, `onTouchEvent2` returns false before reaching the detector, so the `ACTION_UP` that would end a running seek never arrives. `seeking` would stay true, and a listener showing a preview would never hear the outcome. `disableControls` therefore calls `cancelSeek` right after clearing `enabled`. The drag is abandoned with a cancel event rather than committed, because the user never let go over an active control. The hide message handling after it stays the same.

Example: a screen 1080 pixels wide, and a drag 270 pixels to the right and 20 down, then released. Today the detector drops the pending tap once the finger moves, so nothing is emitted. The touch is consumed and the player ignores it. With the change, the horizontal axis passes the slop first and dominates, so seeking starts. Previews rise along the way and end at 270 / 1080 = 0.25. On release, `EVENT_SEEK_COMMIT` carries 0.25. If the finger keeps going to 1500 pixels left of where it went down, the raw value -1.39 is clamped. Only one preview with -1 goes out however far past the edge it moves, and the commit carries -1.

Second example: a drag 30 pixels right and 200 down. Once the vertical offset passes the slop it is larger than the horizontal one, so `dragRejected` is set, and later sideways movement in the same touch is ignored. Nothing is emitted, before or after the change. Because the detector already dropped the tap, there is no 322 either, which is today's behaviour too.

Taps and double taps still emit 322 and 122. `onDown` returns true, but the result of `gestureDetector.onTouchEvent` is ignored by `onTouchEvent2`, so that changes nothing. During the second touch of a double tap, the detector sends moves to the double-tap callbacks rather than `onScroll`. A double tap followed by a slide therefore does not seek. After a long press, the detector stops delivering scrolls as well. Both seem right for a scrub gesture.

The header comment of the class and the Javadoc of `GestureListener` both describe the gestures, so each gets a sentence about swipes. The import list needs `android.view.ViewConfiguration`. No caller has to change. The fragments still construct the control with no arguments, and `OrientationControl` keeps sending `EVENT_PLAY` and `EVENT_PAUSE`.

A test should drive `onTouchEvent2` with synthetic down, move and up events and record what reaches `onEvent2`. It should pin down the following. A 0.25-width horizontal drag produces previews and exactly one commit with 0.25. A mostly vertical drag produces nothing. A plain tap still produces only 322. An `ACTION_CANCEL` mid-drag produces a cancel and no commit. `EVENT_PAUSE` during a drag produces a cancel, and the later release produces nothing. Dragging past the edge yields a single -1 or 1 preview rather than one per move.

@@ -4,7 +4,9 @@
  * tap emits 122. EVENT_PLAY and EVENT_PAUSE enable or disable the control. While it is enabled,
  * event 110 shows the panel with the play icon for 1.5 seconds, and event 111 shows it with the
  * pause icon until the next hide. showView and hideView animate only when the panel's visibility
- * actually changes.
+ * actually changes. A mostly horizontal drag reports its distance as a fraction of the screen
+ * width: EVENT_SEEK_PREVIEW while the finger moves, EVENT_SEEK_COMMIT once on release, or
+ * EVENT_SEEK_CANCEL if the touch is cancelled or the control is disabled mid-drag.
  */
 package com.prinerel.android.phone.player.widget.controls;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +25,20 @@
 public class GestureControlBar extends HideAllControlsPanel {
     public static final int EVENT_PLAY = 2420;
     public static final int EVENT_PAUSE = 2421;
+    /**
+     * Emitted while a horizontal drag is in progress. The extras carry EXTRA_SEEK_FRACTION, the
+     * horizontal distance dragged as a fraction of the screen width, clamped to -1..1.
+     */
+    public static final int EVENT_SEEK_PREVIEW = 2422;
+    /**
+     * Emitted once when the finger lifts after a horizontal drag, with the final fraction.
+     */
+    public static final int EVENT_SEEK_COMMIT = 2423;
+    /**
+     * Emitted when a horizontal drag ends without a release, so listeners can drop any preview.
+     */
+    public static final int EVENT_SEEK_CANCEL = 2424;
+    public static final String EXTRA_SEEK_FRACTION = "seekFraction";
     private static final int MSG_HIDE = 0;
     /**
      * How long the play icon stays visible before fading out.
@@ -29,6 +46,18 @@
     private static int HIDE_DELAY_MS = 1500;
     private GestureDetector gestureDetector;
     private GestureListener gestureListener;
+    /**
+     * Distance a finger must travel along one axis before a drag picks a direction, in pixels.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once a drag turns out to be mostly vertical, so it never starts a seek.
+     */
+    private boolean dragRejected;
+    private boolean seeking;
+    private float seekFraction;
 
     // handle hide and fadeOut
     private Handler hideHandler = new Handler() {
@@ -54,6 +83,7 @@
         super.onStart();
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding2.tinyGesturePanel.panelView.setVisibility(View.GONE);
     }
 
@@ -65,6 +95,15 @@
         }
         // the touch is consumed whenever gestures are enabled
         gestureDetector.onTouchEvent(ev);
+        // The detector has no release callback for scrolls, so a seek ends here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishSeek();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
         return true;
     }
 
@@ -94,7 +133,8 @@
 
     /**
      * onSingleTapConfirmed fires only once a double tap is ruled out, so a double tap emits 122
-     * alone, not 322 as well.
+     * alone, not 322 as well. A drag past the detector's slop drops the pending tap, so a swipe
+     * emits neither and is reported through the seek events instead.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -106,6 +146,37 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             onEvent2(122, null);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            dragRejected = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (dragRejected) {
+                return false;
+            }
+            float dx = e2.getX() - downX;
+            float dy = e2.getY() - downY;
+            if (!seeking) {
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return false;
+                }
+                // The direction is decided once per drag, so later wobble cannot flip it.
+                if (Math.abs(dy) >= Math.abs(dx)) {
+                    dragRejected = true;
+                    return false;
+                }
+                seeking = true;
+                seekFraction = 0f;
+            }
+            updateSeek(dx);
             return true;
         }
     }
@@ -142,6 +213,9 @@
 
     private void disableControls() {
         enabled = false;
+        // Touches stop reaching the detector, so the release that would commit a running seek
+        // never arrives; it is abandoned instead.
+        cancelSeek();
         hideHandler.removeMessages(MSG_HIDE);
         // Any delayed hide is removed, then a hide is queued to run on the next pass of the
         // looper.
@@ -174,4 +248,40 @@
         }
         view.setVisibility(View.GONE);
     }
+
+    private void updateSeek(float dx) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            return;
+        }
+        float fraction = Math.max(-1f, Math.min(1f, dx / width));
+        // Moves that do not change the clamped value, such as past the screen edge, send nothing.
+        if (fraction == seekFraction) {
+            return;
+        }
+        seekFraction = fraction;
+        onEvent2(EVENT_SEEK_PREVIEW, seekExtras(fraction));
+    }
+
+    private void finishSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        onEvent2(EVENT_SEEK_COMMIT, seekExtras(seekFraction));
+    }
+
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        onEvent2(EVENT_SEEK_CANCEL, null);
+    }
+
+    private Bundle seekExtras(float fraction) {
+        Bundle extras = new Bundle();
+        extras.putFloat(EXTRA_SEEK_FRACTION, fraction);
+        return extras;
+    }
 }
